The HDBSCAN build step only works when every numeric and boolean hdbscan.* property holds exactly the Java type it casts to. A minimum cluster size stored as the text "5" or as a Long, a p-value or alpha stored as an Integer, or a flag stored as "true" makes the build fail with a bare ClassCastException and no script. That error does not say which property is at fault.

The build should accept these values when they are given as text or as another number type whose meaning is clear. A value that cannot be read should fail with a message naming the property and the value. Correctly typed and unset properties must behave as they do today.

When the host fires serverPreExecution for this peer, buildModelingScript reads nineteen hdbscan.* properties and passes them to the HDBSCANModelObject constructor. Most of them are read with a plain cast. The integer settings minClusterSize, minSamples and leafSize are cast to Integer. The real-valued pValue and alpha are cast to Double. The flags useHPO, useStringLabel, outputValiday, outputCondesed, outputSingleLinkage and outputMinSpan are cast to Boolean. The rest are read with toString(), and InputFields is cast to List<String>.

A cast like (Integer) only passes if the stored object is exactly an Integer or null. Property values often arrive from a dialog or a saved description as text, and numbers can come through as Long or Double depending on who set them. For any of those, the cast throws a ClassCastException. The catch wraps it in an IllegalStateException, the setProperty call for pythonbuild.build_syntax is skipped, and the host gets an exception. Its message only names two classes, so the user still has to work out which of the many properties caused it. The comment above the constructor call documents this. The behaviour is strict without a good reason, because the intended value is unambiguous in these cases.

I want the build to understand the obvious encodings while keeping every correctly typed case exactly as it is. I will put three small static converters in the peer, one each for integer, real and boolean properties. Each takes the Properties object and the property name and returns the boxed type the constructor receives today. The constructor call then uses them in place of the casts. The list and the text-valued properties stay as they are, because the cast to List<String> and toString() are a separate matter.

The order of checks matters for compatibility. Each converter first returns the value unchanged if it is null or already of the target type. This keeps two behaviours intact. A correctly typed value passes through as the same object. An unset property still yields null, just as (Integer) null or (Boolean) null does now. Whatever the model object does with a null, it will see the same null as before. Only after that do the converters try the wider forms.

For integers, I accept any Number whose value is whole and lies within int range, and any String that Integer.valueOf parses after trimming. I check wholeness through doubleValue compared with Math.rint, plus the two range bounds. A Double 5.0 becomes 5. A Double 5.5, NaN, either infinity, or a Long beyond int range is refused instead of being silently truncated. Silently turning 5.5 into 5 would build a different model than the user asked for, and narrowing quietly is exactly what I want to avoid. For reals, any Number converts through doubleValue and any parseable String through Double.valueOf. For booleans, only a Boolean or the texts "true" and "false", ignoring case and surrounding spaces, are accepted. I deliberately do not read "1", "yes" or a non-zero number as true, because those readings are guesses.

When a value cannot be converted, the converter throws an IllegalArgumentException. A shared helper builds its message from the property name, the value's class and the value itself. The existing catch still wraps it in an IllegalStateException, so the outward kind of failure is unchanged: anything that catches IllegalStateException today still does. The difference is that the cause now says which property was wrong. I do this in the converters rather than with a separate validation pass before the constructor call. A separate pass would repeat every property name a second time and could drift out of step with the arguments actually passed.

Take an example where hdbscan.minClusterSize holds the String "5" and everything else is correctly typed. Today the cast throws ClassCastException, buildModelingScript turns it into an IllegalStateException, and no script is stored. With the converters, minClusterSize becomes Integer 5 and the model object receives the same value it would if 5 had been stored as an Integer. The script is then generated and stored.

A second example: hdbscan.pValue holds Integer 1 and hdbscan.leafSize holds the String "forty". Today the Double cast on pValue throws first. Afterwards pValue becomes 1.0. leafSize then fails with "Property hdbscan.leafSize must be an integer but is java.lang.String value forty", carried as the cause of the IllegalStateException. The message is built only after the null check has returned early, so calling getClass on the value is safe.

Some comments need mending. The comment above the constructor call says each cast assumes the property is set with that type. That stays true only for InputFields and the toString() properties. I will rewrite it to say the numeric and boolean values go through the converters, that unset ones stay null, and that the remaining properties still throw on a missing value or a wrong list type. I will also add a sentence to the buildModelingScript doc and to the header comment so both describe the accepted forms. The catch comment remains accurate, since every failure, the new IllegalArgumentException included, is still wrapped.

Nothing else has to change. getDataModelOperations, the listener methods and the event dispatch are untouched. The known callers only construct the peer, initialise it against a feature, fire serverPreExecution for it or for another peer, and check that the operation list is empty. All of that behaves as before. I add no imports, since Number, String, Math and the exceptions all come from java.lang. The converters are private static methods, so no name that other files rely on changes. The constructor receives boxed Integer, Double and Boolean exactly as the casts delivered them, so overload resolution is unaffected.

Tests should fix the boundary precisely. They should check that correctly typed values still produce the same script, that unset numeric and boolean properties still reach the model as null, and that "5", Long 5 and Double 5.0 all give 5 for an integer property. They should check that Integer 1 and " 0.05 " work for pValue and alpha, and that "TRUE" and " false " work for a flag. On the failure side: 5.5, "forty", 3000000000L, "yes" and Integer 1 for a flag must each end in an IllegalStateException whose cause names the offending property. In every failing case, pythonbuild.build_syntax must not be written.

@@ -4,7 +4,8 @@
  * set, although both listener callbacks here do nothing. When the host fires serverPreExecution
  * naming this peer, buildModelingScript reads the hdbscan.* properties and the localized messages
  * into an HDBSCANModelObject, has HDBSCANModelScriptObject turn that into Python, and stores the
- * result in the pythonbuild.build_syntax property.
+ * result in the pythonbuild.build_syntax property. Numeric and boolean properties may also be
+ * given as text or as another number type, as long as the value is unambiguous.
  */
 package com.obvezo.hdbscan.peer;
 
@@ -64,26 +65,29 @@
 	
 	/**
 	 * Turns the current property values into Python once per pre-execution, so the script always
-	 * reflects the properties as they stand at run time.
+	 * reflects the properties as they stand at run time. Integer, real and boolean settings are
+	 * read through the converters below rather than cast, so text such as "5" or "true" works.
 	 */
 	private void buildModelingScript() {
 		try {
 			Properties properties = feature.getProperties();
-			// Each cast assumes the property is set with that type; a missing property or a wrong
-			// type throws here, and the catch below passes it on to the host.
+			// Numeric and boolean values go through the converters below; an unset one stays null
+			// and an unreadable one throws naming the property. The list is still cast and the
+			// remaining values still use toString(), so a missing one of those or a wrong list type
+			// throws here. The catch below passes any of these on to the host.
 			HDBSCANModelObject hdbscanMO = new HDBSCANModelObject(
 					(List<String>) properties.getProperty("hdbscan.InputFields"),
 					HDBSCANUtil.getAllLocalMessage(feature),
-					(Boolean) properties.getProperty("hdbscan.useHPO"), (Integer) properties.getProperty("hdbscan.minClusterSize"),
-					(Integer) properties.getProperty("hdbscan.minSamples"), properties.getProperty("hdbscan.metric").toString(),
-					(Double) properties.getProperty("hdbscan.pValue"), properties.getProperty("hdbscan.algo").toString(), 
-					(Integer) properties.getProperty("hdbscan.leafSize"), (Double) properties.getProperty("hdbscan.alpha"), 
+					getBooleanProperty(properties, "hdbscan.useHPO"), getIntegerProperty(properties, "hdbscan.minClusterSize"),
+					getIntegerProperty(properties, "hdbscan.minSamples"), properties.getProperty("hdbscan.metric").toString(),
+					getDoubleProperty(properties, "hdbscan.pValue"), properties.getProperty("hdbscan.algo").toString(), 
+					getIntegerProperty(properties, "hdbscan.leafSize"), getDoubleProperty(properties, "hdbscan.alpha"), 
 					properties.getProperty("hdbscan.approxMinSpanTree").toString(), properties.getProperty("hdbscan.genMinSpanTree").toString(), 
 					properties.getProperty("hdbscan.clusterSelectionMethod").toString(), properties.getProperty("hdbscan.allowSingleCluster").toString(), 
-					(Boolean) properties.getProperty("hdbscan.useStringLabel"),
-					properties.getProperty("hdbscan.stringLabelPrefix").toString(), (Boolean) properties.getProperty("hdbscan.outputValiday"),
-					(Boolean) properties.getProperty("hdbscan.outputCondesed"), (Boolean) properties.getProperty("hdbscan.outputSingleLinkage"),
-					(Boolean) properties.getProperty("hdbscan.outputMinSpan"));
+					getBooleanProperty(properties, "hdbscan.useStringLabel"),
+					properties.getProperty("hdbscan.stringLabelPrefix").toString(), getBooleanProperty(properties, "hdbscan.outputValiday"),
+					getBooleanProperty(properties, "hdbscan.outputCondesed"), getBooleanProperty(properties, "hdbscan.outputSingleLinkage"),
+					getBooleanProperty(properties, "hdbscan.outputMinSpan"));
 			HDBSCANModelScriptObject hdbscanMSO = new HDBSCANModelScriptObject(hdbscanMO);	
 			String script = hdbscanMSO.generatePythonScript();
 			// Skipped whenever anything above throws, and the host gets the error instead.
@@ -95,6 +99,76 @@
 			throw new IllegalStateException(e);
 		}
 		
+	}
+
+	/**
+	 * Reads an integer property. Besides Integer, any whole Number within int range and text that
+	 * parses as an int are accepted. Fractions are refused rather than truncated. An unset property
+	 * stays null.
+	 */
+	private static Integer getIntegerProperty(Properties properties, String name) {
+		Object value = properties.getProperty(name);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the property name.
+			}
+		}
+		throw invalidProperty(name, value, "an integer");
+	}
+
+	/**
+	 * Reads a real-valued property from a Double, any other Number or parseable text. An unset
+	 * property stays null.
+	 */
+	private static Double getDoubleProperty(Properties properties, String name) {
+		Object value = properties.getProperty(name);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the property name.
+			}
+		}
+		throw invalidProperty(name, value, "a number");
+	}
+
+	/**
+	 * Reads a flag from a Boolean or from the text "true" or "false" in any case. An unset property
+	 * stays null.
+	 */
+	private static Boolean getBooleanProperty(Properties properties, String name) {
+		Object value = properties.getProperty(name);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw invalidProperty(name, value, "true or false");
+	}
+
+	private static IllegalArgumentException invalidProperty(String name, Object value, String expected) {
+		return new IllegalArgumentException("Property " + name + " must be " + expected + " but is "
+				+ value.getClass().getName() + " value " + value);
 	}
 
 	@Override
